The number pad types keys into the field without regard for the number being built. Typing 5 after 0 leaves 05, a point in an empty field leaves a bare point, and the point key is dead while a selected 12.5 is about to be replaced. An amount too large for the listener is reported as a different number, and a field with an input filter can crash the pad. Typing should always leave a sensible number. Keys that cannot are ignored without telling the listener. Callers also need an optional cap on decimals, where zero hides the point key; without one, decimals stay unlimited.

The pad types into the field in one place, `input`, which takes whatever key it is handed, replaces the current selection with it and puts the caret after it. The only rule about numbers sits further up in `onClick`, where the point key is skipped if the field's text contains a point anywhere. Everything else a number pad should know about numbers is missing, and the results show up both in the field and in what the listener is told.

The simplest case is the leading zero. With "0" in the field and the caret after it, pressing 5 inserts at position 1 and leaves "05". `notifyAmount` parses that and reports 5, so the listener is right while the display looks wrong. I want the digit to take the place of the zeros before it: the field goes to "5", the caret sits at 1 and the listener still hears 5. The same idea covers "0.5" with the caret between the zero and the point, where pressing 3 gives "3.5" rather than "03.5".

The point key has two faults. In an empty field it leaves ".", which `Double.parseDouble` rejects, so the amount falls back to 0 through the catch. And because the check in `onClick` looks at the whole text, a field holding "12.5" with everything selected ignores the point, even though the selection holding the old point is about to go. The comment in `input` says the field selects all on focus, so this is an ordinary way to begin typing. The check has to look at the text as it will be after the key, not as it is before.

Size is the next gap. `notifyAmount` casts the parsed double to `int`, and that cast saturates. If the field holds "2147483647" and the user presses 1, the text becomes "21474836471" while the listener is told 2147483647. The screen then shows one amount and the caller holds another. Ignoring the key keeps the two in step, and no sensible order volume or price comes near that bound.

The caret line is more serious. `editText.setSelection(start + key.length())` assumes the key really went in. If the field carries a length filter of 4 and holds "1234" with the caret at the end, the filter turns the 1 into nothing, the text stays four characters long, and a caret at 5 throws an index exception. Whether any field uses such a filter today still has to be checked, but the pad takes any `EditText` and should not depend on that.

My approach is to work out the text a key would produce and ask whether the field should hold it. `accepts` builds that result and refuses a second point, a 0 placed before other digits, too many decimals, or a value the `int` cannot carry. Only when it agrees does `input` go on to call `onChange` and edit. An ignored key therefore gives the listener neither `onChange` nor `onAmountChange`, which is how an ignored point already behaves.

I considered putting an `InputFilter` on the field instead. That would mean changing an object the pad merely borrows, and the filter would also judge text the caller sets from code. It also comes too late: `onChange` is called before the edit, so the listener would already have heard about a key that then does nothing. Another option is to let the edit happen and tidy the text afterwards, but any text watcher on the field would then see "05" and "5" as two separate changes.

Writing the whole new text back in one go is tempting, since `accepts` has already built it. With a length filter that behaves badly: typing 9 in front of "1234" with a limit of 4 would push the last digit out instead of refusing the 9. So `input` still replaces only the selection, stretched back to the start of the field when nothing but zeros stands before a digit.

The order around `onChange` matters. At present the selection is read after that call, so a listener that touches the field in `onChange` gets correct positions. I keep that by having small helpers compute the start and the typed text, and calling them once for the decision and again after `onChange`. The repeated work is a scan over a handful of characters.

For the caret I count from the end. Whatever stood after the selection is untouched by the key, so the caret belongs right before it, at the field's length minus that remainder. In the filtered "1234" case the remainder is 0 and the caret lands at 4 with no exception. If the caret was at 2 and the key is refused, it stays at 2. A watcher that shortens the text further is covered by not going below 0.

The cap on decimals has to come from the caller, because the pad cannot know how fine a price may be. A new `setDecimalDigits` holds it, with no limit as the default. `NumberSettingView` builds its pad and sets the field and the listener without giving any cap, so it keeps unlimited decimals. A cap of zero makes the point useless, so `showAtLocation(View)` hides the key in that case as it does for inputs without the decimal flag. It is applied on opening, which the comment on the setter says.

A caller may set text that is already beyond the cap, say "12.345" with two decimals allowed. A plain comparison would then refuse every key, even a digit in the whole part. So a key is refused only if it would leave more decimals than both the cap and the present text. Inserting a point into "1234" after the 1 would make three decimals, and with a cap of two that is refused as well.

Deleting keeps its behaviour. Removing the first digit of "105" can still leave "05" for a moment, and I think that is right: rewriting text under someone who is backspacing makes the key feel broken, and the next digit typed after that zero replaces it. `delete` only shares the helpers that order the two ends of the selection. Parsing moves into its own method so that the size check and `notifyAmount` agree on what a text is worth, with empty or unreadable text still counting as 0.

Tests should pin down the text, the caret and the callbacks together. "0" then 5 gives "5" with amount 5; an empty field then the point gives "0." with amount 0; a fully selected "12.5" then the point gives "0."; "2147483647" then 1 stays put with no callback. A length filter of 4 on "1234" must not throw. With a cap of two, "1.23" ignores a further digit, while without a cap it accepts one. A field of "5" with the caret in front should ignore 0, yet accept the point and become "0.5".

@@ -21,7 +21,9 @@
  * decimal inputs), delete, hide, and a confirm key whose text and background the caller sets
  * (e.g. "买入"). Keys edit the EditText given to setEdit; the listener hears onChange before every
  * edit, onAmountChange with the whole-number value after it, and onBuyClick for the confirm key,
- * after which the keyboard closes.
+ * after which the keyboard closes. Typing keeps the field a plain number: a key that does not fit
+ * (a second point, a 0 in front of other digits, too many decimals, an amount beyond an int) is
+ * ignored, and the listener hears nothing of it.
  */
 public class CustomKeyboard extends PopupWindow implements View.OnClickListener {
 
@@ -33,6 +35,13 @@
         void onChange();
     }
 
+    private static final String POINT = ".";
+    private static final String ZERO = "0";
+    /** The first value that onAmountChange can no longer carry. */
+    private static final double AMOUNT_LIMIT = Integer.MAX_VALUE + 1.0;
+
+    /** How many decimals may be typed; no limit unless the caller sets one. */
+    private int decimalDigits = Integer.MAX_VALUE;
     private EditText editText;
     private KeyBoardListener listener;
     private TextView buyKey;
@@ -55,7 +64,7 @@
         bindDigitKey((TextView) contentView.findViewById(R.id.tv_key_8), 8);
         bindDigitKey((TextView) contentView.findViewById(R.id.tv_key_9), 9);
         dotKey = (TextView) contentView.findViewById(R.id.tv_key_dot);
-        dotKey.setText(".");
+        dotKey.setText(POINT);
         dotKey.setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.tv_key_delete)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.tv_key_hide)).setOnClickListener(this);
@@ -86,6 +95,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the decimals that can be typed. With 0 the point key is hidden the next time the pad
+     * opens.
+     */
+    public void setDecimalDigits(int digits) {
+        this.decimalDigits = digits;
+    }
+
     public void setBtnString(String text) {
         buyKey.setText(text);
     }
@@ -103,7 +120,8 @@
      */
     public void showAtLocation(View anchor) {
         if (editText != null) {
-            boolean decimal = (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+            boolean decimal = decimalDigits > 0
+                    && (editText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
             dotKey.setVisibility(decimal ? View.VISIBLE : View.INVISIBLE);
         }
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -122,28 +140,84 @@
         } else if (id == R.id.tv_key_delete) {
             delete();
         } else if (id == R.id.tv_key_dot) {
-            if (editText != null && !editText.getText().toString().contains(".")) {
-                input(".");
-            }
+            input(POINT);
         } else if (v.getTag() instanceof String) {
             input((String) v.getTag());
         }
     }
 
     private void input(String key) {
-        if (editText == null) {
+        if (editText == null || !accepts(key)) {
             return;
         }
         if (listener != null) {
             listener.onChange();
         }
         Editable editable = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        // A selection (the field selects all on focus) is replaced by the key; the caret goes after it.
-        editable.replace(start, end, key);
-        editText.setSelection(start + key.length());
+        int start = typingStart(key);
+        int end = selectionEnd();
+        int rest = editable.length() - end;
+        // A selection (the field selects all on focus) is replaced by the key. The caret goes after
+        // it, counted from the end, as a filter on the field may have cut or refused the key.
+        editable.replace(start, end, typedText(key, start));
+        editText.setSelection(Math.max(0, editText.length() - rest));
         notifyAmount();
+    }
+
+    /**
+     * Whether the field would still hold a proper number with the key typed.
+     */
+    private boolean accepts(String key) {
+        String text = editText.getText().toString();
+        int start = typingStart(key);
+        String rest = text.substring(selectionEnd());
+        String result = text.substring(0, start) + typedText(key, start) + rest;
+        if (POINT.equals(key) && result.indexOf(POINT) != result.lastIndexOf(POINT)) {
+            return false;
+        }
+        if (ZERO.equals(key) && start == 0 && !rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+            return false;
+        }
+        // Text set by the caller may already exceed the limit; only a key that adds to it is refused.
+        if (decimals(result) > Math.max(decimalDigits, decimals(text))) {
+            return false;
+        }
+        return parseNumber(result) < AMOUNT_LIMIT;
+    }
+
+    /**
+     * Where the key goes in: at the selection, or at the start of the field for a digit with
+     * nothing but zeros before it, which it replaces.
+     */
+    private int typingStart(String key) {
+        int start = selectionStart();
+        if (POINT.equals(key)) {
+            return start;
+        }
+        Editable editable = editText.getText();
+        for (int i = 0; i < start; i++) {
+            if (editable.charAt(i) != '0') {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    private static String typedText(String key, int start) {
+        return POINT.equals(key) && start == 0 ? ZERO + POINT : key;
+    }
+
+    private static int decimals(String text) {
+        int point = text.indexOf(POINT);
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    private int selectionStart() {
+        return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+    }
+
+    private int selectionEnd() {
+        return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
     }
 
     private void delete() {
@@ -154,8 +228,8 @@
             listener.onChange();
         }
         Editable editable = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int start = selectionStart();
+        int end = selectionEnd();
         if (start != end) {
             editable.delete(start, end);
         } else if (start > 0) {
@@ -168,15 +242,20 @@
         if (listener == null) {
             return;
         }
-        String text = editText.getText().toString();
-        int amount = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                amount = (int) Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
-        }
-        listener.onAmountChange(amount);
+        listener.onAmountChange((int) parseNumber(editText.getText().toString()));
+    }
+
+    /**
+     * The value of the text; 0 when it is empty or not a number.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
